When the little-swipe menu is narrow (SMALL width), each link row hides its title and shows only the icon. Screen readers then have nothing to announce for that row, and they are never told which row is the selected one. Icon-only rows should be announced by their title, and the selected row should be reported as selected. A title that is visible should not be read twice.

In refreshCell the width switch decides whether the title is visible. showTitle is read from the title's visibility right after that switch. The icon then gets its bitmap from DataManager. After that, the code only deals with fonts, tint, the title text and its selected color, the separator and backgrounds. Nothing sets a content description on the icon. So with mWidth SMALL a row is just an ImageView with no label, and accessibility services have nothing meaningful to say about it. Being selected only changes the colors (useSelectedColor, the tint and the background), so non-visual users cannot tell which entry is active.

The right place for the label is right after showTitle is known. The decision has to follow the width switch, for the same reason the existing comment gives for reading showTitle there. When the title is hidden, the icon takes getObjectData().getTitleText() as its content description and is marked important for accessibility. When the title is shown, the icon's description is cleared and the icon is marked not important, so the row is read once, from its text. Both branches set both values on purpose. Views are recycled, so a description left by a SMALL bind must not survive into a later MEDIUM or LARGE bind. This matches how the file already handles tint, where clearColorFilter undoes a filter from a previous bind. I could instead put the description on the whole row view. But that would also cover rows where the title is already readable, and it would hide the link from services that read children.

For the selected state, the simplest signal the platform already understands is View.setSelected. I set it on the row from isSelectedItem() after the title coloring, on every bind, so a row that is no longer selected gets false again. setSelected propagates to child views, so any state-list drawable on the children would react. The row's colors are all set explicitly in this method, so this is probably harmless, but it still has to be checked against the view's layout. I do not need a newer API such as state descriptions, which would raise the minimum platform requirement.

Examples. With mWidth SMALL and a title of "Home", the icon today has no description and the row is announced without a name. With the change, the icon is described as "Home", and if the row is the selected item it is also reported as selected. With mWidth MEDIUM, the title "Home" is visible. Today it is read from the text view, and the icon carries nothing. After the change it is the same, except the icon is explicitly excluded and the selected flag is set. Invalid elements take the else branch and become GONE, so they need nothing. Gone views are not reported anyway.

A test should bind the same holder first with SMALL and then with MEDIUM parameters. After the first bind, the icon's content description should equal the title text. After the second, it should be null. Another test should bind a selected row and then an unselected one, and check that isSelected() on the row view follows each time. Nothing that callers construct changes: the constructor and the overridden methods keep their signatures.

@@ -115,6 +115,18 @@
             // icon's image URL.
             ivIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
 
+            // Accessibility: with the title hidden the row is an icon alone, so the icon carries
+            // the title as its content description; with the title shown it is read from the text
+            // and the icon is excluded so the row is not announced twice. Both branches set both
+            // values so a recycled view never keeps the description of a previous bind.
+            if (showTitle) {
+                ivIcon.setContentDescription(null);
+                ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                ivIcon.setContentDescription(getObjectData().getTitleText());
+                ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+
 
 
                     // Overridable elements use their own font and icon colors; other elements use
@@ -149,6 +161,10 @@
                 tvTitle.setText(getObjectData().getTitleText());
                 tvTitle.useSelectedColor(isSelectedItem());
             }
+
+            // Mirror the selected state on the row itself so accessibility services report the
+            // active link; set on every bind so a recycled row drops a stale selection.
+            viewHolder.getView().setSelected(isSelectedItem());
 
             // Only BODY and FOOTER rows get a background here; other locations keep whatever the
             // view already has.
